Picking a card on the member-card search screen can leave the screen in a confusing state. A selection survives a new search, so the old position marks an unrelated card in the new results. The bar then still shows the old card, and the next tap on that row deselects it instead of picking it. Taps made while a card's customer is still loading start extra requests. A failed load leaves the row marked. Once the bottom bar slides away, its empty spot still catches taps and replays the slide. Selection and bar should always match what the user sees.

The selection in this screen lives in `SingleSelectAdapter`, which is built with -1 as "nothing selected". The bottom bar's state is tracked only by the animations that move it. Nothing ties either of them to the search that filled the list. Both search paths set the keyword, save it to history and call `loadData(false)`. Neither touches `adapter2` or the bar. As far as I can tell the adapter keeps its selected position when its data is replaced, and the click handler only ever compares `getSelectedPosition()` with zero. So a stale index simply carries over into the new list.

Here is an example. The user searches "abc" and taps row 2, and `loadCusCompose` fails. `showError` runs, the activity stays open, and row 2 keeps its check while the bar shows that card's name followed by its number. Next the user searches "xyz". The new list arrives and the card now at position 2 is drawn with the check, because `convert` asks `isItemSelected(position)`. The bar still names the card from "abc". If the user taps that row, `getSelectedPosition()` is 2 rather than negative, so `toggleItem` deselects it, the bar slides out and no request is made. The user has to tap a second time to actually pick it.

The failure path already hurts on its own, before any new search. After an error the row stays selected, so tapping the same row again deselects it instead of retrying. I want a failed load to drop the selection and slide the bar away. Then the next tap is a clean first selection that loads again.

The click handler also has no notion of a request in flight. It toggles and subscribes on every tap. If the user taps row 0 and then row 1 before the first compose comes back, two requests run. Each success sets a result and calls `finish()`, and when a customer has more than one car, each can open its own `AssociateDialog`. I add a field that is set just before `loadCusCompose` is subscribed. It is cleared at the start of both the success and the error callback. While it is set, row taps return before doing anything, including before writing `tvSelectedCardName`.

The same flag matters for `ivDelete`. Clearing the selection while a load is running would empty the bar, but the pending success would still return the card and finish. I make `ivDelete` ignore taps while loading. The dialog branch is unaffected: the flag is already cleared when the dialog opens, and the dialog is modal anyway.

The bar has a separate problem. `hideBottomBar` uses a view animation with `fillAfter`, and its comment says outright that visibility stays VISIBLE. View animations move only the drawing, not the layout bounds. So after the slide-out, the bar's original area at the bottom of the screen still receives touches. Taps there land on rows that the 53dp padding lets scroll into that area, and they go to the invisible `ivDelete` instead. That click calls `hideBottomBar` again, which starts a new slide-out from offset 0. The bar pops back into view and slides away for no reason.

I fix this in two parts. First, a boolean records whether the bar is showing; `showBottomBar` sets it. `hideBottomBar` returns at once when it is false and clears it otherwise. Second, an `Animation.AnimationListener` sets the bar to GONE when the slide-out ends. Because `fillAfter` keeps the transformation attached, I call `clearAnimation()` before `setVisibility(View.GONE)`. Otherwise the view can keep drawing in its filled-after position. The end callback only hides the bar if the flag is still false. If `showBottomBar` ran in the meantime and set it back to true, the late end event leaves the visible bar alone. `showBottomBar` already sets VISIBLE before sliding in from one full height below, so moving from GONE back to showing needs no further change. The comment on `hideBottomBar` becomes false and is rewritten.

I considered resetting the selection inside `createAdapter` or relying on the base list class to recreate the adapter. But `createAdapter` is probably called once, and `adapter2` is kept precisely because the adapter outlives individual loads. Resetting at the point where a search starts is explicit and covers both entry points. I put the reset in one small private method that clears `adapter2`, null-checked as before, and hides the bar. The `ivDelete` handler already did exactly those two steps, so it now calls the same method. The keyboard search calls it just before `loadData(false)`, after the keyword and history are stored. The history tap calls it just before its own `loadData(false)`. The comment on `adapter2` mentions only `ivDelete`, so I widen it to the new callers.

For the error callback inside the adapter, I call `clearSelection()` directly on the adapter instance, which is the same method the activity calls through `adapter2`. Then I call `hideBottomBar()` and then `showError`, keeping the error display as it was. The comment above the request says that on error nothing is returned and the activity stays open. That remains true, but it must now also say that the selection is dropped.

Edge cases follow from the flag. If the first search happens with nothing selected, the bar flag is false and `hideBottomBar` does nothing. Before, it would have slid out a bar that was probably never shown. Deselecting by tapping the selected row still calls `hideBottomBar` with the flag true, so the bar slides out and then goes GONE. Switching from row A to row B keeps `isFirstSelect` false, so the bar stays and a single request runs for B. If the load then fails, the whole selection is cleared and the bar leaves.

One window remains. A user could start a new search while a load for an old card is still in flight, and that success would still return the old card. The user did tap that card, so returning it is defensible. The window is as short as the request, so I leave the search paths unguarded rather than blocking searches behind the flag.

Callers are unaffected. `refreshHistory` keeps its signature and behaviour, so the presenter's call when it takes the view still works. The extras "cardSearchResult" and "cusSearchResult" and `RESULT_OK` are unchanged. The `ViewBinding` and injector reference only the class and its bound fields, and I rename none of those.

A test should pin down the following. Select a row, make the compose load fail, and check that `getSelectedPosition()` is negative and the bar ends GONE. Then select a row, run a keyboard search, and check that no row of the new data reports `isItemSelected`. Tapping a second row while a load is pending should trigger exactly one `loadCusCompose` call. Tapping `ivDelete` after the bar has gone must not start any animation on `rlBottom`.

@@ -90,10 +90,22 @@
     TextView tvSelectedCardName;
 
     /**
-     * Kept so the ivDelete handler can clear the selection. It is null until createAdapter has
-     * run, which is why that handler checks it first.
+     * Kept so the ivDelete handler and a new search can clear the selection. It is null until
+     * createAdapter has run, which is why resetSelection checks it first.
      */
     private SingleSelectAdapter adapter2;
+
+    /**
+     * True while a picked card's customer compose is loading. Row taps and ivDelete are ignored
+     * until the request ends, so one pick never starts a second request or a second car dialog.
+     */
+    private boolean loadingCusCompose;
+
+    /**
+     * Whether the bottom bar is showing or sliding in. hideBottomBar does nothing while this is
+     * false, and the end of a slide-out only hides the bar if it was not shown again meanwhile.
+     */
+    private boolean bottomBarShown;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +145,10 @@
                 // way the bottom bar slides in only on the change from no selection to one.
                 // Tapping the selected row again deselects it and slides the bar out.
                 viewHolder.getItemView().setOnClickListener(v -> {
+                    // The previous pick is still loading its customer; this tap changes nothing.
+                    if (loadingCusCompose) {
+                        return;
+                    }
                     boolean isFirstSelect = false;
                     // The bar text is written even when this click ends up deselecting the row. It
                     // is the name followed directly by the card number, with no separator.
@@ -150,9 +166,12 @@
                         Intent intent = new Intent();
                         intent.putExtra("cardSearchResult", item);
                         // The request is bound to this activity through
-                        // RxLifecycleUtils.autoDispose. On error, showError is called, nothing is
-                        // returned and the activity stays open.
+                        // RxLifecycleUtils.autoDispose. On error, the selection is dropped, the
+                        // bar slides out, showError is called, nothing is returned and the
+                        // activity stays open, so the next tap on the row loads it again.
+                        loadingCusCompose = true;
                         getPresenter().loadCusCompose(item.id).as(RxLifecycleUtils.autoDispose(CardSearchActivity.this)).subscribe(cusCompose -> {
+                            loadingCusCompose = false;
                             CusSearchResult cusSearchResult = cusCompose.cusBaseInfo;
                             // Copies the base-info id into cusId, so the returned object carries
                             // the customer id in that field too.
@@ -187,7 +206,12 @@
                                 finish();
                             }
 
-                        }, e -> CardSearchActivity.this.showError(e));
+                        }, e -> {
+                            loadingCusCompose = false;
+                            clearSelection();
+                            hideBottomBar();
+                            CardSearchActivity.this.showError(e);
+                        });
                     } else {
                         // Reached when the toggle cleared the selection. The bar slides away and
                         // no result is set.
@@ -268,6 +292,7 @@
                 // for every page it requests.
                 getPresenter().setKeyword(keyword);
                 getPresenter().saveHistory(keyword);
+                resetSelection();
                 loadData(false);
             }
             return false;
@@ -293,11 +318,25 @@
         // ivDelete clears any selection and slides the bottom bar out, so the next pick counts as
         // a first selection again.
         clicks(ivDelete).subscribe(o -> {
-            if (adapter2 != null) {
-                adapter2.clearSelection();
-            }
-            hideBottomBar();
+            // While a pick is loading its result is already on the way; clearing now would empty
+            // the bar and still return the card.
+            if (loadingCusCompose) {
+                return;
+            }
+            resetSelection();
         });
+    }
+
+    /**
+     * Drops the current pick and slides the bottom bar out. A new search calls this before it
+     * loads, so a position selected in the old results never marks a card in the new ones and the
+     * bar never keeps naming a card that is no longer listed.
+     */
+    private void resetSelection() {
+        if (adapter2 != null) {
+            adapter2.clearSelection();
+        }
+        hideBottomBar();
     }
 
 
@@ -329,6 +368,7 @@
                         KeyboardUtils.hideSoftInput(context, edtSearch);
                         getPresenter().saveHistory(item);
                         getPresenter().setKeyword(item);
+                        resetSelection();
                         loadData(false);
                     });
                 }
@@ -343,6 +383,7 @@
      * resting position over 300 ms. fillAfter holds the end position.
      */
     private void showBottomBar() {
+        bottomBarShown = true;
         rlBottom.setVisibility(View.VISIBLE);
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation
@@ -353,15 +394,40 @@
     }
 
     /**
-     * Slides the bar down by its own height and, through fillAfter, leaves it there. Its
-     * visibility stays VISIBLE, so the next showBottomBar again starts from below.
+     * Slides the bar down by its own height and then sets it GONE, so the empty spot it leaves
+     * neither catches taps meant for the list nor replays the slide-out through ivDelete. Does
+     * nothing when the bar is not showing. The next showBottomBar makes it visible again and
+     * starts from below.
      */
     private void hideBottomBar() {
+        if (!bottomBarShown) {
+            return;
+        }
+        bottomBarShown = false;
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation
                 .RELATIVE_TO_SELF, 1f);
         animation.setDuration(300);
         animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // A showBottomBar that ran meanwhile wins and the bar stays. Otherwise the filled
+                // transformation is dropped first, so GONE really takes effect.
+                if (!bottomBarShown) {
+                    rlBottom.clearAnimation();
+                    rlBottom.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         rlBottom.startAnimation(animation);
     }
 }
